When replacing an app from another author is allowed, the installer always uninstalls the app on the TV before trying the new package. That happens even when both come from the same author, and even when the new package then turns out to be unusable, so the user can end up with no app at all.

The installed app should be removed only when the TV actually rejects the package over its author and replacing is allowed. The install should then still complete in the same run. Any other rejection should leave the installed app alone and be reported as an ordinary install failure.

The install step currently treats allowAuthorReplace as an instruction to uninstall, when what it really grants is permission. If the flag is true, the code runs vd_appuninstall for appId straight away, and only afterwards runs vd_appinstall on the package that was just uploaded. The TV has had no chance to say whether the removal is needed. The comment above it gives the reason, that a package from another author can then take the app's place, but nothing checks that the author really differs.

That has two costs. When the author is the same, the installer would probably have updated the app in place, and the uninstall throws away whatever the app had stored on the TV. When the package is bad for an unrelated reason, the old app is already gone by the time the rejection arrives, and the user is left with nothing. The uninstall output is logged and never checked, so the code cannot even tell afterwards which state the TV is in.

The information needed to do better is already in this function. A rejected install whose output contains "[118, -12]" or "118012" is recognised as an author mismatch, and without permission it becomes AuthorMismatchException. So I want to turn the order around: run the installer first, look at that same signal, and uninstall only if the signal is there and allowAuthorReplace is true. Then the installer runs a second time on the same remotePath. The alternative of asking the TV beforehand who signed the installed app would need another shell command whose output I would have to guess at, while the installer's answer is one this code already understands.

Take an output containing "[118, -12]", which I assume InstallOutput does not count as success. With the flag false, today's code throws AuthorMismatchException, and it will keep doing so, before anything on the TV is removed. With the flag true, today's code has uninstalled already and would only meet that output if the uninstall had not worked. Under the new order the output comes from the first attempt, the app is uninstalled, and the second attempt decides the result. If the first attempt succeeds with the flag true, no uninstall runs at all, where today one always does.

The other case is a rejection with neither marker, for instance a damaged package. With the flag true, the present lines remove the app and then throw TvInstallException. The new lines throw the same exception with the app untouched. This does have a consequence: a package that the TV refuses for some other reason, but would accept on a clean slate, no longer gets that clean slate as a side effect. I think that is right, because the flag speaks about the author and nothing else, and silently deleting an app to get round a different complaint is not what was agreed to.

There must be one retry and no more. If the second attempt still reports the mismatch, the uninstall probably failed, and asking the user for permission again would lead nowhere. So the second output only goes through the success check, and a failure there ends in TvInstallException, which is also what a mismatch with the flag set gives today. The mismatch test has to keep the condition that the output is not a success, since the marker texts are only consulted today inside the failure branch.

Since the installer can now run twice, I move the command, its 300000 timeout and the rejection message into a private helper, and the marker test into another. A replacement will then log the first rejection before the uninstall line, which reads sensibly in order. INSTALLING is still reported once, ahead of both attempts. The view model calls TvInstaller.install and branches on stages such as CONNECTING and OPENING, so keeping the signature and the stage sequence means it needs no adjustment. The descriptions at the top of the file and on the object have to follow the new order, and the meaning of the flag deserves to be written down on install itself.

One assumption needs checking on a real TV: that a rejected vd_appinstall leaves the package at remotePath, because the second attempt relies on it. I expect it does, and I prefer not to upload again, since that would send the stages back to UPLOADING after INSTALLING. If the file did vanish, the second attempt would fail with the app already uninstalled, so this is worth confirming first.

Tests should pin down the sequence of shell commands for a scripted TV. With the flag true, a first success gives one vd_appinstall and no vd_appuninstall; a mismatch followed by success gives install, uninstall, install; a mismatch twice gives TvInstallException after exactly two installs; and an unrelated rejection gives TvInstallException with no uninstall. With the flag false, a mismatch gives AuthorMismatchException after a single install.

@@ -1,7 +1,8 @@
 /*
  * Runs one install over SDB in a fixed order: connect, read the TV's tool path, push the optional
- * device profile and then the package, optionally uninstall the current app, run the installer,
- * and finally launch the app. onProgress gets a fraction only while uploading and null in every
+ * device profile and then the package, run the installer, and finally launch the app. When the TV
+ * rejects the package for having another author and replacing is allowed, the app is uninstalled
+ * and the installer runs again. onProgress gets a fraction only while uploading and null in every
  * other stage, and onLog gets readable lines. Because the SdbClient sits in use, it is closed on
  * every exit, including the two exceptions thrown for a rejected install.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Installs a signed .wgt on the TV over SDB: push it to the TV's tool folder, run the TV's
- * installer, then open the app. Throws [AuthorMismatchException], [TvInstallException] or
+ * installer, then open the app. An app already on the TV is removed only when it has another
+ * author and the caller allows it. Throws [AuthorMismatchException], [TvInstallException] or
  * SdbException.
  */
 object TvInstaller {
@@ -23,6 +25,12 @@
      */
     enum class Stage { CONNECTING, UPLOADING, INSTALLING, OPENING }
 
+    /**
+     * [allowAuthorReplace] is a permission, not an order: the app on the TV is uninstalled only
+     * after the TV has rejected the package over its author. Without it, that rejection throws
+     * [AuthorMismatchException] and the app stays. Every other rejection, and any rejection after
+     * the uninstall, throws [TvInstallException].
+     */
     fun install(
         net: LocalNetwork,
         tvIp: String,
@@ -57,23 +65,16 @@
             onLog("Paquete enviado a $remotePath")
 
             onProgress(Stage.INSTALLING, null)
-            // Removing the app first lets a package from another author take its place. The
-            // uninstall output is only logged, never checked.
-            if (allowAuthorReplace) {
+            var output = runInstaller(sdb, pkgId, remotePath, onLog)
+            if (isAuthorMismatch(output)) {
+                if (!allowAuthorReplace) throw AuthorMismatchException(output)
+                // Removing the app lets a package from another author take its place. The uninstall
+                // output is only logged, never checked: the second attempt shows whether it worked.
                 onLog("Desinstalando $appId: ${sdb.runShell("0 vd_appuninstall $appId", 120000).trim()}")
+                output = runInstaller(sdb, pkgId, remotePath, onLog)
             }
-            // Success is judged from the output text by InstallOutput, not from an exit status.
-            val output = sdb.runShell("0 vd_appinstall $pkgId $remotePath", 300000)
-            if (!InstallOutput.succeeded(output)) {
-                if (InstallOutput.failed(output)) onLog("El televisor rechazó la instalación: ${InstallOutput.errorLine(output)}")
-                // -12: the app on the TV was signed with another author certificate.
-                if (!allowAuthorReplace && ("[118, -12]" in output || "118012" in output)) {
-                    // This is reached only when replacing was not allowed. Any other failure, or
-                    // this one after an uninstall, ends in TvInstallException.
-                    throw AuthorMismatchException(output)
-                }
-                throw TvInstallException(output)
-            }
+            // There is no third attempt; a mismatch that survives the uninstall ends here too.
+            if (!InstallOutput.succeeded(output)) throw TvInstallException(output)
             onLog("TizenXuper TV instalada en el televisor")
 
             onProgress(Stage.OPENING, null)
@@ -81,4 +82,18 @@
             onLog("Abriendo $appId: ${sdb.runShell("0 was_execute $appId").trim()}")
         }
     }
+
+    /** Runs the TV's installer once on the staged package, logs a rejection, returns the output. */
+    private fun runInstaller(sdb: SdbClient, pkgId: String, remotePath: String, onLog: (String) -> Unit): String {
+        val output = sdb.runShell("0 vd_appinstall $pkgId $remotePath", 300000)
+        // Success is judged from the output text by InstallOutput, not from an exit status.
+        if (!InstallOutput.succeeded(output) && InstallOutput.failed(output)) {
+            onLog("El televisor rechazó la instalación: ${InstallOutput.errorLine(output)}")
+        }
+        return output
+    }
+
+    /** -12: the app on the TV was signed with another author certificate. */
+    private fun isAuthorMismatch(output: String): Boolean =
+        !InstallOutput.succeeded(output) && ("[118, -12]" in output || "118012" in output)
 }
